The texture compression checks only cover ASTC, ATC and PVRTC. Two common formats cannot be queried at all: ETC1, which almost every OpenGL ES 2.0 device exposes, and S3TC/DXT, which some GPUs list. Every caller also has to call each check one by one and spell out the format names itself, so names can drift and a newly supported format is easy to miss. Please add detection for ETC1 and S3TC, and a single call that returns the names of all supported formats in a stable order. The existing checks should keep working exactly as they do now.

The class has two jobs. It obtains the OpenGL ES extension string, either through OpenGLUtil20 or through a throwaway EGL pbuffer context, and it answers questions about that string. Answering those questions is the part I am extending. Today there are three public checks, supportsASTC, supportsATC and supportsPVRTC. Each passes the string to hasExtension together with a fixed set of extension names. hasExtension splits the string on spaces and returns true as soon as one token equals one of the expected names exactly.

The gap is in which formats are covered. ETC1 is the baseline compressed format on ES 2.0 hardware, and it is advertised as GL_OES_compressed_ETC1_RGB8_texture. Nothing here looks for it. S3TC, the DXT family, shows up on some GPUs as GL_EXT_texture_compression_s3tc, GL_EXT_texture_compression_dxt1 or GL_NV_texture_compression_s3tc, and it is not detected either. Anyone who wants to choose a texture pack from the device report has no way to ask about these two.

The second weakness is how results are gathered. The device info code calls getExtensions and then runs three separate if statements, each adding a literal string such as "ASTC" to a list. The name of each format therefore lives outside the class that knows how to detect it. Any new check means another if statement in every caller. One call that returns every supported format by name removes that duplication, and it fits this class because the class already owns the mapping from formats to extension names.

For the new checks I am adding supportsETC1 and supportsS3TC, shaped exactly like the existing ones: a one-line call to hasExtension with the extension names. For S3TC, any of the three names counts. That mirrors supportsASTC, which accepts the LDR-only KHR extension as ASTC support. Some devices expose only the DXT1 subset, and reporting them as S3TC-capable fits how the class already treats partial ASTC support. I am keeping the names to ones I know are used in practice and not guessing at more vendor variants.

I also considered something bigger, such as an enum of formats, each carrying its extension names, with a loop over the enum. That would change the shape of the class, and the public supports methods would become thin wrappers around the enum. For five formats, a plain method that calls each supports method in turn is easier to read, and the existing methods stay as the single source of truth for their extension names. I am also not moving ETC2 in. On ES 3.0 it is a core format and is usually not listed in the extension string, so an extension-only check would give misleading negatives.

To keep the format names in one place, I am adding public constants for the five names: ASTC, ATC, ETC1, PVRTC and S3TC. Their values for the existing three are the same strings the device info code already adds, so a caller could switch to the new method without changing its output for those three formats. I am declaring them in the file's own modifier order, final static, next to LOG.

The new aggregate method takes the extension string and returns a List of those names. It always checks in the order ASTC, ATC, ETC1, PVRTC, S3TC, so the result is stable and easy to compare in reports. It needs java.util.ArrayList, so that import is added beside the existing java.util.List import. I am writing new ArrayList<String>() with the explicit type argument, which matches the older Java style of an Android code base that still branches on JELLY_BEAN_MR1.

I am not adding a null check to the aggregate method, because hasExtension already returns false for a null or empty string. getExtensions can return null when the EGL setup throws, because its catch-all leaves extensions null. In that case every supports call returns false and the new method returns an empty list, never null. Callers can iterate over the result without a guard, and the method's doc comment states this.

Two examples make the behaviour concrete. Take the string "GL_OES_compressed_ETC1_RGB8_texture GL_IMG_texture_compression_pvrtc". Today supportsPVRTC returns true, supportsASTC and supportsATC return false, and no supports method reports the ETC1 token. With the change, supportsETC1 returns true, supportsS3TC returns false, and the aggregate method returns the list [ETC1, PVRTC]. Now take "GL_EXT_texture_compression_dxt1 GL_OES_texture_compression_astc". Today only supportsASTC is true. Afterwards supportsS3TC is also true, and the aggregate result is [ASTC, S3TC], with ASTC first because of the fixed order and not because of where it appears in the string.

Whole-token matching carries over unchanged. A string containing only GL_EXT_texture_compression_s3tc_srgb does not count as S3TC, because that token is not equal to any of the expected names. Only the exact names in supportsS3TC match. That is the documented prefix behaviour of hasExtension, and I am relying on it on purpose rather than loosening it. Likewise, a lower-case variant of an ETC1 name would not match, since comparison is case-sensitive.

Nothing about the existing behaviour moves. getExtensions, hasExtension, the three existing supports methods and dispose are untouched. The device info code still compiles and gets the same three booleans. The new methods are static and do not create an EGL context, so they are safe to call from any thread with a string obtained earlier. The header comment at the top of the file describes what the supports methods do, so I am extending it to mention the aggregate method and its fixed order.

Tests should pin down the following. Each new check should return true for each of its extension names on its own and false for a string without them. The aggregate method should return an empty list for null, for the empty string and for a string of unrelated extensions. It should keep the fixed order when the extensions appear in reverse order in the input. The _srgb suffix case should not be reported as S3TC. The existing three constants should equal "ASTC", "ATC" and "PVRTC", so a caller that switches to the new method produces the same strings for those three formats as today.

I am leaving the empty "No config found" block in the constructor as it is. It is a separate concern about context creation, not format detection, and changing it would alter when getExtensions falls back to null.

@@ -4,7 +4,8 @@
  * constructor sets up an EGL display, a 64 by 64 offscreen pbuffer and an ES 1 context, and makes
  * them current on the calling thread, since glGetString needs a current context. dispose tears
  * that state down once. The supports methods pass the string to hasExtension along with the
- * extension names for each format.
+ * extension names for each format. getSupportedTextureCompressionFormats runs every supports method
+ * and returns the names of the matching formats in a fixed order.
  */
 package com.valsavio.android.info;
 
@@ -15,6 +16,7 @@
 import com.valsavio.android.IDisposable;
 import com.valsavio.android.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +31,14 @@
 
 public class OpenGLUtil implements IDisposable {
     private final static Logger LOG = LoggerFactory.getLogger(OpenGLUtil.class);
+    /**
+     * Texture compression format names, as returned by getSupportedTextureCompressionFormats.
+     */
+    public final static String FORMAT_ASTC = "ASTC";
+    public final static String FORMAT_ATC = "ATC";
+    public final static String FORMAT_ETC1 = "ETC1";
+    public final static String FORMAT_PVRTC = "PVRTC";
+    public final static String FORMAT_S3TC = "S3TC";
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     /**
      * Both EGL fields are filled during field initialization, before the constructor body runs, so
@@ -103,6 +113,33 @@
         }
 
         return extensions;
+    }
+
+    /**
+     * Returns the names of all texture compression formats found in the given extension string, in
+     * the order ASTC, ATC, ETC1, PVRTC, S3TC. The names are the FORMAT_ constants of this class. A
+     * null or empty extension string gives an empty list, never null.
+     */
+    public static List<String> getSupportedTextureCompressionFormats(final String extensions) {
+        List<String> formats = new ArrayList<String>();
+
+        if (supportsASTC(extensions)) {
+            formats.add(FORMAT_ASTC);
+        }
+        if (supportsATC(extensions)) {
+            formats.add(FORMAT_ATC);
+        }
+        if (supportsETC1(extensions)) {
+            formats.add(FORMAT_ETC1);
+        }
+        if (supportsPVRTC(extensions)) {
+            formats.add(FORMAT_PVRTC);
+        }
+        if (supportsS3TC(extensions)) {
+            formats.add(FORMAT_S3TC);
+        }
+
+        return formats;
     }
 
     public static boolean hasExtension(final String extensions, final String... expectedExtensions) {
@@ -146,8 +183,23 @@
         return hasExtension(extensions, "GL_AMD_compressed_ATC_texture", "GL_ATI_texture_compression_atitc");
     }
 
+    public static boolean supportsETC1(final String extensions) {
+        return hasExtension(extensions, "GL_OES_compressed_ETC1_RGB8_texture");
+    }
+
     public static boolean supportsPVRTC(final String extensions) {
         return hasExtension(extensions, "GL_IMG_texture_compression_pvrtc");
+    }
+
+    /**
+     * S3TC counts as supported if any of the EXT, DXT1-only or NV extension names is present, so a
+     * device that exposes only DXT1 is reported as S3TC-capable.
+     */
+    public static boolean supportsS3TC(final String extensions) {
+        return hasExtension(
+                extensions, "GL_EXT_texture_compression_s3tc",
+                "GL_EXT_texture_compression_dxt1",
+                "GL_NV_texture_compression_s3tc");
     }
 
     @Override
